The diamond cross shape spells out its diamond twice, once for the filled area and once for the stroked outline, and repeats the same build, offset and store steps for each of its three paths. Nothing but a comment keeps the two outlines in agreement, and the path count is a separate number that has to be kept in step by hand. Please restructure the path building so that the diamond is described once and the path positions and their count sit together. Drop the unused short side measurement too. The drawn result must stay exactly as it is.

The shape is made of three paths: a diamond that is filled and not stroked, an open horizontal line that is stroked, and the diamond again, stroked and not filled. Today the four vertices of the diamond are written out in full for path 0 and again for path 2, and the only thing tying the two together is a comment saying they are the same. If someone moves a vertex in one copy and forgets the other, the border no longer follows the fill, and nothing in the code objects.

The bookkeeping has the same trouble on a smaller scale. Each path is taken from `pathBuilder.build()`, offset by `this.rect.left` and `this.rect.top`, and put into `paths`, using three locals named `path`, `path2` and `path3`. The block for path 2 has to use `path3` and index 2 together, and the flags beside it need the same index. Forgetting the offset on one path, or offsetting the wrong local, is an easy slip when copying such a block.

The third loose thread is `getPathCount`, which returns a literal 3 with a comment saying it matches what `buildPaths` assigns. That is true now, but the number stands well away from the literals 0, 1 and 2 it has to agree with. I want the slots and their count declared next to each other, so that a change to one puts the other in front of the reader.

So I give the diamond one home, a private `appendDiamond` that takes the half width and half height and feeds the builder, and I give the finishing steps another, a private `storePath` that takes the slot. `buildPaths` then reads as what the shape really is: diamond, store; line, store; diamond, store. The flags stay beside each store call, because they are the part that truly differs from path to path, and seeing them there is useful.

An obvious alternative is to build the diamond once and put the same `Path` object into slots 0 and 2. I decide against it. `Path` is mutable, as the `offset` calls here show, and anything that later transforms each stored path in turn would then transform the shared one twice. Copying the first path before storing it would avoid that, but it would make slot 2 depend on slot 0 having been finished first. Running the same short description through the builder twice keeps the paths independent, as they are now.

I also consider passing the stroke flag and fill mode into `storePath`. The fill mode goes into an inherited array, `fillModes`, and a parameter would fix a type for a value that is currently just the literal 0 or -1. Leaving the literal assignments in `buildPaths` avoids any question about that element type and keeps the comments about fill mode -1 beside the values they explain.

Take a box with left 10, top 20, width 100 and height 80. At present `f10` is 50 and `f11` is 40, so paths 0 and 2 both run through (0, 40), (50, 0), (100, 40) and (50, 80), and after the offset through (10, 60), (60, 20), (110, 60) and (60, 100). The line goes from (10, 60) to (110, 60). With the new structure the helper receives 50 and 40, multiplies by the same factors in the same order, and `storePath` applies the same offset, so all of these points come out unchanged.

An odd size behaves the same way. For a box 5 wide and 3 high the halves are 2.5 and 1.5, and the diamond runs through (0, 1.5), (2.5, 0), (5, 1.5) and (2.5, 3) before the offset, under the present lines and the new ones alike. That is why I keep the `* 0f`, `* 1f` and `* 2f` form inside the helper: it matches the way the crossing line is still written, and there is no new arithmetic to argue about.

Order matters with the builder. The code already relies on each `build()` leaving `pathBuilder` ready for the next path, since the same instance serves all three. I keep one `build()` after each group of points, in the same sequence, so that reliance is neither stronger nor weaker than before. Likewise `storePath` must be called right after the points it is meant to finish, which the pairing in `buildPaths` makes plain.

The slot numbers and the count become private `static final int` values with literal initialisers, which makes them compile-time constants. That is worth having because a base class may ask for the path count while it is still being constructed, probably to size its arrays; a constant is safe there, whereas an instance field would still be zero. The `shortSide` local goes as well: it takes the minimum of width and height and nothing in the method uses it, and since it is a local the compiler would catch me if I were wrong.

A test should fix the outward behaviour rather than the helpers. It should check that the count is 3, that the stroke flags are false, true, true and the fill modes 0, -1, -1 in slot order, and that slots 0 and 2 hold distinct `Path` objects with equal bounds. For the first box above those bounds are 10, 20, 110, 100. A box with a non-zero left and top is the important input, because a missing or doubled offset would not show on a box at the origin.

@@ -15,13 +15,18 @@
  * Preset shape of a diamond divided by a horizontal line.
  */
 public final class DiamondCrossShape extends RatioGeometry {
+    // Slots of the paths in the paths, stroked and fillModes arrays, followed by their number.
+    private static final int FILL_PATH = 0;
+    private static final int CROSS_PATH = 1;
+    private static final int OUTLINE_PATH = 2;
+    private static final int PATH_COUNT = 3;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
     protected final void buildPaths() {
         final int height = this.rect.height();
         final int width = this.rect.width();
-        final int shortSide = Math.min(width, height);
 
         // Text area
         float f3 = (width * 3) / 4;
@@ -35,45 +40,26 @@
         // Shape path
         float f10 = width / 2f;
         float f11 = height / 2f;
-        // The vertices are taken in order: left middle, top middle, right middle, bottom middle.
-        pathBuilder.moveTo(f10 * 0f, f11 * 1f);
-        pathBuilder.lineTo(f10 * 1f, f11 * 0f);
-        pathBuilder.lineTo(f10 * 2f, f11 * 1f);
-        pathBuilder.lineTo(f10 * 1f, f11 * 2f);
-        pathBuilder.close();
-
-        Path path = pathBuilder.build();
-        path.offset(this.rect.left, this.rect.top);
-        paths[0] = path;
-        stroked[0] = false;
+        appendDiamond(f10, f11);
+        storePath(FILL_PATH);
+        stroked[FILL_PATH] = false;
         // The filled diamond is not stroked; its outline is stroked by path 2 instead.
-        fillModes[0] = 0;
+        fillModes[FILL_PATH] = 0;
 
         // An open segment from the left vertex to the right vertex. It is not closed, so no return
         // line is drawn.
         pathBuilder.moveTo(f10 * 0f, f11 * 1f);
         pathBuilder.lineTo(f10 * 2f, f11 * 1f);
 
-        Path path2 = pathBuilder.build();
-        path2.offset(this.rect.left, this.rect.top);
-        paths[1] = path2;
-        stroked[1] = true;
+        storePath(CROSS_PATH);
+        stroked[CROSS_PATH] = true;
         // The stroke-only paths use fill mode -1, unlike the 0 given to the filled diamond.
-        fillModes[1] = -1;
+        fillModes[CROSS_PATH] = -1;
 
-        // These are the same four vertices as path 0, so the stroked outline matches the filled
-        // area.
-        pathBuilder.moveTo(f10 * 0f, f11 * 1f);
-        pathBuilder.lineTo(f10 * 1f, f11 * 0f);
-        pathBuilder.lineTo(f10 * 2f, f11 * 1f);
-        pathBuilder.lineTo(f10 * 1f, f11 * 2f);
-        pathBuilder.close();
-
-        Path path3 = pathBuilder.build();
-        path3.offset(this.rect.left, this.rect.top);
-        paths[2] = path3;
-        stroked[2] = true;
-        fillModes[2] = -1;
+        appendDiamond(f10, f11);
+        storePath(OUTLINE_PATH);
+        stroked[OUTLINE_PATH] = true;
+        fillModes[OUTLINE_PATH] = -1;
     }
 
     @Override
@@ -93,7 +79,27 @@
 
     @Override
     public final int getPathCount() {
-        // Matches the three paths assigned in buildPaths.
-        return 3;
+        return PATH_COUNT;
+    }
+
+    /**
+     * Adds the closed diamond to the path builder. The vertices are taken in order: left middle,
+     * top middle, right middle, bottom middle.
+     */
+    private void appendDiamond(float halfWidth, float halfHeight) {
+        pathBuilder.moveTo(halfWidth * 0f, halfHeight * 1f);
+        pathBuilder.lineTo(halfWidth * 1f, halfHeight * 0f);
+        pathBuilder.lineTo(halfWidth * 2f, halfHeight * 1f);
+        pathBuilder.lineTo(halfWidth * 1f, halfHeight * 2f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Builds the path described so far, moves it to the box's position and stores it in a slot.
+     */
+    private void storePath(int slot) {
+        Path path = pathBuilder.build();
+        path.offset(this.rect.left, this.rect.top);
+        paths[slot] = path;
     }
 }
